The device info list gives only total memory and total storage, both cut down to whole gigabytes. A device reporting 3,900,000,000 bytes of RAM is listed as "3 GB", and anything under a gigabyte reads "0 GB". Show these totals to one decimal place, or in megabytes when they are below a gigabyte. Also list how much memory and storage is still available, with its percentage of the total, so users can tell when the device is running low.

The "Total RAM" and "Storage Space" entries both divide a byte count by 1024³ with integer division and append " GB". That drops everything after the whole gigabyte, and the comment beside the RAM entry says so. Neither entry says anything about what is free, although the `MemoryInfo` object that is filled for `totalMem` also carries `availMem`, and the `File` returned by `getDataDirectory()` can report usable space as well as total space.

Precision matters more once available amounts are listed. Truncating a total is merely coarse, but truncating an available figure would often give "0 GB" on a device that still has several hundred megabytes free. So I want one formatter for all four values: whole megabytes below 1024 MB, and gigabytes with one decimal from there up. I keep the 1024-based units, because moving to decimal gigabytes would change what the existing labels mean. I also pass `Locale.US`, since the labels and units are fixed English text and the decimal separator should not vary beside them.

With `totalMem` at 3,900,000,000, the present code gives "3 GB". The new code first gets 3719 whole megabytes, and dividing that by 1024.0 gives about 3.63, so the entry reads "3.6 GB". If `availMem` is 1,500,000,000 on the same device, the new entry reads "1.4 GB (38%)". A data partition of 64,000,000,000 bytes goes from "59 GB" to "59.6 GB". An exact 8 GB total becomes "8.0 GB", which I accept for the sake of a uniform format.

For available RAM, I take both figures from a single `MemoryInfo`, so the amount and its percentage describe the same moment. For storage I use `usableSpace` instead of `freeSpace`, because `freeSpace` may count blocks that an ordinary app cannot write to. The percentage uses integer division and therefore rounds down, which is the safer direction for a figure meant to warn about low space. `totalSpace` returns 0 when the path does not name a partition, and a faked memory service may leave `totalMem` at 0, so the percentage is left out when the total is 0 and no division by zero can occur.

The existing labels stay, and each available entry follows its total. That puts "Storage Space" one position later and makes the list two entries longer. The dependency injection module builds the repository from a single `DeviceType`, and `AboutViewModelTest` does the same with `DeviceType(context)`; the constructor does not change, so both still compile. Whether any test or screen relies on the list's length, on positions or on the old "GB" text still has to be checked.

A test should pin the formatting boundaries through the returned list: a total of 1,073,741,823 bytes gives "1023 MB", and one byte more gives "1.0 GB". It should also cover the 3,900,000,000 and 1,500,000,000 pair above, and a zero total, where the available entry must show a size with no percentage. Storage values depend on the machine running the test, so there I would assert only that both storage labels are present.

@@ -11,6 +11,7 @@
 import com.k2.consolelauncher.core.model.DeviceInfo
 import com.k2.consolelauncher.core.model.DeviceType
 import com.k2.consolelauncher.settings.domain.DeviceInfoRepository
+import java.util.Locale
 
 class DeviceTypeInfoRepository(private val deviceType: DeviceType) : DeviceInfoRepository {
     override fun getInstalledApps(): List<String> {
@@ -38,14 +39,18 @@
             DeviceInfo("Screen Density", { displayMetrics.densityDpi.toString() }),
             DeviceInfo("Battery Level", { batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toString() }),
             DeviceInfo("Charging Status", { if (batteryManager.isCharging) "Charging" else "Not Charging" }),
-            DeviceInfo("Total RAM", {
-                // getMemoryInfo fills in the freshly made MemoryInfo. totalMem is in bytes and is
-                // divided by 1024³ using integer division, which truncates: 3,900,000,000 bytes
-                // gives 3 GB. The storage line below truncates the same way.
-                val memoryInfo = ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
-                "${memoryInfo.totalMem / (1024L * 1024 * 1024)} GB"
+            DeviceInfo("Total RAM", { formatSize(readMemoryInfo(activityManager).totalMem) }),
+            DeviceInfo("Available RAM", {
+                // Both figures come from one MemoryInfo, so the percentage matches the amount.
+                val memoryInfo = readMemoryInfo(activityManager)
+                formatAvailable(memoryInfo.availMem, memoryInfo.totalMem)
             }),
-            DeviceInfo("Storage Space", { "${android.os.Environment.getDataDirectory().totalSpace / (1024L * 1024 * 1024)} GB" })
+            DeviceInfo("Storage Space", { formatSize(android.os.Environment.getDataDirectory().totalSpace) }),
+            DeviceInfo("Available Storage", {
+                // usableSpace is what this app can write; freeSpace may include reserved blocks.
+                val dataDirectory = android.os.Environment.getDataDirectory()
+                formatAvailable(dataDirectory.usableSpace, dataDirectory.totalSpace)
+            })
         ).map { it.toString() }
     }
 
@@ -53,4 +58,23 @@
      * True only for the SwitchRoot type; every other type gives false.
      */
     override fun isTablet(): Boolean = deviceType.type == DeviceType.Type.SwitchRoot
+
+    private fun readMemoryInfo(activityManager: ActivityManager): ActivityManager.MemoryInfo =
+        ActivityManager.MemoryInfo().also { activityManager.getMemoryInfo(it) }
+
+    /**
+     * Formats a byte count in 1024-based units: whole MB below 1 GB, otherwise GB with one decimal.
+     */
+    private fun formatSize(bytes: Long): String {
+        val megabytes = bytes / (1024L * 1024)
+        if (megabytes < 1024) return "$megabytes MB"
+        return String.format(Locale.US, "%.1f GB", megabytes / 1024.0)
+    }
+
+    /**
+     * Formats an available amount with its percentage of the total, rounded down. The percentage
+     * is left out when the total is 0.
+     */
+    private fun formatAvailable(available: Long, total: Long): String =
+        if (total > 0) "${formatSize(available)} (${available * 100 / total}%)" else formatSize(available)
 }
